The cocoa-style decorator in the denser sun biome, which rings the lowest trunk logs with extra sun logs, has all three of its numbers hard-wired. These are the 0.2 chance per tree, the reach of 2 blocks above the first log, and the 0.25 chance per side. Its codec stores nothing and always decodes to one fixed instance, so a decorator with any other numbers would not survive encoding. It also throws when a tree reports no logs.

Make the three values per-instance settings that the codec reads and writes as the optional fields "probability", "reach" and "side_chance". Each field falls back to today's value, so existing data and the current biome behave exactly as now. A tree without logs should simply get no ring.

Today `CustomCocoaTreeDecorator` passes 0.2 to its parent but never reads it back. Its own placement method repeats the roll with a literal 0.2F. It keeps logs whose height exceeds the first log's height by at most a literal 2. It then gives each horizontal side a literal 0.25 chance of a sun log. The codec is `Codec.unit(() -> instance)`, so encoding writes an empty object and decoding hands back the static singleton. The comment above the codec admits this. It works only because the tree config happens to build an instance with the same 0.2.

That is the weakness I want to remove. The decorator is the one piece of this tree that has real tuning knobs, yet none of them can be changed without editing the method body. The codec also quietly lies about any instance that differs from the singleton. If someone builds the decorator with a different chance, the configured feature encodes as `{}` and decodes back to 0.2. Worldgen encoded through codecs would then come back different from what was built.

The second problem is smaller but real. The method takes `logPositions.get(0)` as its reference after the roll passes. An empty list therefore throws an IndexOutOfBoundsException out of tree generation instead of just doing nothing. The existing comment even spells that out. A decorator has no business crashing a feature because the trunk placer reported nothing.

I am giving the decorator three final fields: `probability`, `reach` and `sideChance`. They are set by a new three-argument constructor. The existing no-argument constructor stays and delegates with `DEFAULT_PROBABILITY` 0.2F, `DEFAULT_REACH` 2 and `DEFAULT_SIDE_CHANCE` 0.25F, so `instance` and any other caller of `new CustomCocoaTreeDecorator()` keep their behaviour. The parent still receives `probability` through `super`, so the parent's own state agrees with ours.

For the codec I am using `RecordCodecBuilder`, which lives in the same serialization library as the `Codec` the file already imports. Only that one import is new. Each setting is an `optionalFieldOf` with its default. I chose optional fields over plain `fieldOf` because of stored data. Anything already written for `sunmoretrees_ctd` is an empty object, since that is all `Codec.unit` ever produced. With optional defaults, an empty object decodes to exactly 0.2, 2 and 0.25. The optional-with-default form also drops a field whose value equals its default. So the default instance still encodes to an empty object, and nothing that reads or writes these decorators sees a different shape unless someone actually picks other values. The registry name `sunmoretrees_ctd` and the `TreeDecoratorType` wiring stay as they are.

The ranges come from what the numbers mean. Both chances use `Codec.floatRange(0.0F, 1.0F)`, the same bound vanilla puts on cocoa probability. Reach uses `Codec.intRange(0, MAX_REACH)` with `MAX_REACH` at 16. The trunk in this biome is a straight 7 to 9 blocks, so 16 leaves plenty of room without accepting nonsense. The constructor enforces the same three ranges. That way any instance that can be built can also be encoded and decoded again, and a bad value fails where it is written, not later inside generation.

For the constructor checks I write the conditions as `!(x >= 0 && x <= 1)` rather than `x < 0 || x > 1`. That form also rejects NaN, which would otherwise slip through both comparisons. A NaN probability would then make `rand.nextFloat() >= probability` always false, so the ring would be placed on every tree. Reach is an int, so a plain range check is enough there. The file has no other error handling to match, so an IllegalArgumentException naming the offending value is the simplest honest choice.

In the placement method the three literals become the fields, and the order of random draws is untouched. There is still one per-tree roll, and then one roll per horizontal side of each kept log. So with default settings the same seed produces the same trees as before. The empty-list guard goes first, before the per-tree roll. A tree with no logs now returns immediately without drawing from `rand`. Before, such a tree either drew one number and skipped, or drew one number and threw. Neither case produced blocks, so nothing that generated successfully before changes.

A worked example with the defaults: the first log is at height 70 and the trunk runs to 78. A per-tree roll of 0.1 passes because 0.1 is below 0.2, and the logs at 70, 71 and 72 are kept while 73 is not. That matches the present lines exactly. With `new CustomCocoaTreeDecorator(0.5F, 4, 0.25F)`, a roll of 0.3 now passes where it used to skip. The logs at 70 through 74 are kept and 75 fails. Each of those five logs still gets zero to four neighbours at about one side in four. Such an instance encodes as an object holding `probability` 0.5 and `reach` 4 and no `side_chance`, and it decodes back to the same three values. Before, it would have encoded as empty and come back as the 0.2 singleton.

The edge values behave sensibly. With `probability` at 1.0 every tree gets a ring, because `nextFloat` stays below 1. At 0.0 no tree does. A `reach` of 0 keeps only logs at or below the first log's height; the filter still has no lower bound, as before, and I am keeping it that way. A `sideChance` of 0 almost never places anything, since the check is `<=` and `nextFloat` can return exactly 0. I keep that comparison because changing it would alter which rolls pass at the default of 0.25. A `sideChance` of 1 fills all four sides whenever `Feature.func_236297_b_` allows it.

In the biome the tree config now builds the decorator as `new CustomCocoaTreeDecorator(0.2F, 2, 0.25F)`. The biome therefore states its tuning at the point where the tree is assembled, and the values are identical to today's, so the biome generates exactly as before. I am updating the comment there to spell out the three values. The other two decorators carry no settings at all, so their unit codecs are probably still correct and I am leaving them alone.

Several comments go stale and I am rewriting them. The class comment about the parent receiving 0.2 and the method repeating it no longer describes anything. The codec comment about decoding to the static instance is now false. The in-method comments quoting 0.2, 2 and 0.25, and the one warning that `get(0)` throws on an empty list, need updating too. The new comments describe the settings and use the defaults only as examples.

Nothing outside the decorator changes shape. `SunMoreTreesBiome.biome` is still filled once in the registry event, so the program's check that compares the three sun biomes before and after still gets the same objects.

A test should pin down the compatibility promises. The default instance should encode to an empty map. An empty map should decode to 0.2, 2 and 0.25. A non-default instance should round-trip with all three values intact. A `probability` of 1.5 or a `reach` of 17 should fail to decode, and the constructor should throw for the same inputs and for NaN. An empty `logPositions` list should leave the world and the decorations set untouched without throwing. A fixed-seed run with defaults would also confirm that the per-tree and per-side draws still happen in the same order.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -94,7 +95,8 @@
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
 			// The tree is built from sun log and sun leaves states on a 7 to 9 block straight
-			// trunk, with two shared decorators plus a new cocoa decorator.
+			// trunk, with two shared decorators plus a new cocoa decorator that rings the lowest
+			// logs: chance 0.2 per tree, reach 2 above the first log and chance 0.25 per side.
 			// AtSurfaceWithExtraConfig(10, 0.1F, 1) places 10 trees per chunk and, with chance
 			// 0.1, 11.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
@@ -103,7 +105,7 @@
 							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 							new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
 									.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-											new CustomCocoaTreeDecorator()))
+											new CustomCocoaTreeDecorator(0.2F, 2, 0.25F)))
 									.func_236701_a_(0).func_225568_b_())
 					.func_227228_a_(Features.Placements.field_244001_l)
 					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(10, 0.1F, 1))));
@@ -208,22 +210,71 @@
 	}
 
 	/**
-	 * The parent receives 0.2, and the replaced placement method below repeats that 0.2 roll
-	 * itself.
+	 * Rings the lowest trunk logs with sun logs where the parent would place cocoa pods. The
+	 * chance per tree, the reach above the first log and the chance per side belong to each
+	 * instance and travel through the codec, so a decoded decorator acts like the encoded one.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * Settings used by the no-argument constructor and by decoding when a field is absent. An
+		 * instance holding all three encodes to an empty object.
+		 */
+		public final static float DEFAULT_PROBABILITY = 0.2F;
+		public final static int DEFAULT_REACH = 2;
+		public final static float DEFAULT_SIDE_CHANCE = 0.25F;
+		/**
+		 * Highest reach the codec and constructor accept; a straight trunk in this biome is at
+		 * most 9 logs tall.
+		 */
+		public final static int MAX_REACH = 16;
 		public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		/**
-		 * Decodes to the static instance, not the one built in the tree config; both hold 0.2, so
-		 * the results match.
-		 */
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
+		 * Reads and writes the three settings. Each field is optional and falls back to its
+		 * default, so an empty object decodes to the same settings as instance, and values equal
+		 * to their default are left out when encoding.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> {
+			return builder.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> {
+				return decorator.probability;
+			}), Codec.intRange(0, MAX_REACH).optionalFieldOf("reach", DEFAULT_REACH).forGetter((decorator) -> {
+				return decorator.reach;
+			}), Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> {
+				return decorator.sideChance;
+			})).apply(builder, CustomCocoaTreeDecorator::new);
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		/**
+		 * Chance per tree of placing the ring at all.
+		 */
+		private final float probability;
+		/**
+		 * How many blocks above the first log a log may sit and still get neighbours.
+		 */
+		private final int reach;
+		/**
+		 * Chance for each horizontal side of a kept log.
+		 */
+		private final float sideChance;
 
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(DEFAULT_PROBABILITY, DEFAULT_REACH, DEFAULT_SIDE_CHANCE);
+		}
+
+		/**
+		 * Both chances must lie in 0 to 1 and reach in 0 to MAX_REACH, the same ranges the codec
+		 * accepts, so every instance can be encoded and decoded again.
+		 */
+		public CustomCocoaTreeDecorator(float probability, int reach, float sideChance) {
+			super(probability);
+			if (!(probability >= 0.0F && probability <= 1.0F))
+				throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+			if (reach < 0 || reach > MAX_REACH)
+				throw new IllegalArgumentException("reach must be between 0 and " + MAX_REACH + ": " + reach);
+			if (!(sideChance >= 0.0F && sideChance <= 1.0F))
+				throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+			this.probability = probability;
+			this.reach = reach;
+			this.sideChance = sideChance;
 		}
 		static {
 			// Registers as sunmoretrees_ctd on the first class use, during registerBiomes.
@@ -238,21 +289,27 @@
 		// Places sun logs instead of cocoa pods next to the lowest trunk blocks
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logPositions, List<BlockPos> leavePositions,
 				Set<BlockPos> decorations, MutableBoundingBox structure) {
-			// Continues only for rolls below 0.2: 0.1 continues, while 0.2 or 0.9 skips the tree.
-			if (!(rand.nextFloat() >= 0.2F)) {
-				// Takes the reference from the first log position; an empty logPositions list
-				// makes get(0) throw.
+			// The ring needs a reference log, so a tree without logs gets nothing and draws no
+			// roll.
+			if (logPositions.isEmpty()) return;
+			// Continues only for rolls below probability: with the default 0.2, 0.1 continues,
+			// while 0.2 or 0.9 skips the tree.
+			if (!(rand.nextFloat() >= probability)) {
+				// Takes the reference from the first log position, which the check above
+				// guarantees.
 				int i = logPositions.get(0).func_177956_o();
 				logPositions.stream().filter((logPos) -> {
-					// Keeps logs whose value exceeds i by at most 2. With i = 70, values 70, 71
-					// and 72 pass and 73 fails, and smaller values pass too.
-					return logPos.func_177956_o() - i <= 2;
+					// Keeps logs whose value exceeds i by at most reach. With i = 70 and the
+					// default reach of 2, values 70, 71 and 72 pass and 73 fails, and smaller
+					// values pass too.
+					return logPos.func_177956_o() - i <= reach;
 				}).forEach((logPos) -> {
 					// The four horizontal directions roll independently, giving each kept log zero
 					// to four added blocks.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Passes for rolls up to 0.25, about one direction in four.
-						if (rand.nextFloat() <= 0.25F) {
+						// Passes for rolls up to sideChance; the default 0.25 lets about one
+						// direction in four through.
+						if (rand.nextFloat() <= sideChance) {
 							Direction direction1 = direction.func_176734_d();
 							// Moves one step using direction1's x and z parts with a y offset of
 							// 0, so the block stays level with the log.
